When the team list is asked to add a player whose id is already listed, the new slot takes over that id, but the previous slot stays on screen. The team then shows two rows for one player, while the slot count and lookups see only one. Removing that player later leaves the stale row next to the "no players" label. Re-adding a player should replace that player's row, so the list never shows more slots than it reports. The comments that describe the current replace behaviour need to match.

Today addPlayer builds a fresh PlayerSlot for the incoming unit and stores it in slotsByPlayerId under the unit's player id. It then hands the slot to a2 and re-sorts the children by the player each slot shows. The map is what findPlayer, getSlots and removePlayer consult. The children are what the user sees. The two are only kept in step when every id arrives once.

The weak point is the put. When the id is already a key, HashMap.put silently swaps the entry and returns the old value, and addPlayer throws that return away. The comment above it even says so: a second add replaces the map entry, so findPlayer and removePlayer reach only the newer slot. Nothing takes the older slot off the list, though. It stays a child, it still shows its unit, and the sort keeps placing it because playerOf still finds a unit in it. From that point on, no method in the class can reach it through the map.

Here is a concrete run. Two adds arrive for player id 7, first with unit A and then with unit B. Under the present lines the map ends up holding only the slot for B, while the list holds both the A slot and the B slot. TeamPanel counts players through getSlots().size(), so it reports 1 while two rows are drawn. If removePlayer(7) follows, the B slot goes, the map becomes empty and the placeholder is added. The A slot is still there, so the user sees an orphaned player row beside "no players". It only disappears at the next first-slot add or clearPlayers call, when the f2 call runs.

With the fix, the value returned by put is checked. If it is a slot, it is taken off the list with the same n2 call that removePlayer already uses for a slot leaving the team. After the two adds for id 7 the list shows only the B slot, in line with the map. A later removePlayer(7) leaves just the placeholder. For a player id that is new, put returns null and addPlayer behaves exactly as before.

I also considered a second approach: when the id exists, call setUnit on the existing slot and skip creating a new one. It would avoid building a throwaway actor. But it changes which object findPlayer hands back after a re-add. The existing comment promises that lookups reach the newer slot, and TeamPanel probably works with whatever slot findPlayer returns. Replacing keeps that promise and only removes the leftover row. It also keeps the slot's construction, with the readiness and team-change flags from the configuration, in one place. I also decided against removing the old slot before creating the new one, by checking containsKey first. Using the value put returns does the lookup and the swap in one step, and it cannot disagree with the map.

The ordering of the steps matters for the empty check. The isEmpty test that decides whether to call f2 still runs before the put. So replacing the only slot of a team does not trigger the first-slot clearing path. The map is non-empty at that moment and the placeholder is not among the children. Taking the replaced slot off and then adding the new one leaves exactly one slot, and the sort that follows sees only slots. That matters because playerOf casts every child to PlayerSlot.

removePlayer and clearPlayers need no change. removePlayer takes off whatever slot the map held, and with the fix that is the only slot shown for that id. clearPlayers empties both sides. What the class promises has changed, though: every slot in the map is on the list and no other slot is. So the class header and the field comment should say so, and the comment inside addPlayer that describes the replace must be rewritten. As it stands it would only half describe the new behaviour.

Callers see one difference, and it is intended. A slot obtained through findPlayer before a re-add of the same id is no longer on screen afterwards. Anything still holding it has a detached actor rather than a visible duplicate. I doubt TeamPanel keeps such references across adds, but that is worth checking. The method signature, the return of removePlayer and the order of getSlots stay as they are.

A test should add two units with the same player id to a fresh list and check two things: getSlots().size() is 1, and the list has exactly one child, the slot that findPlayer returns for that id. Calling removePlayer on the id should then leave the placeholder as the only child. A second case should add two different ids and then re-add one of them. It should expect two children, sorted, with the re-added id backed by the newer slot. Clearing after the re-add should also leave only the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player slots of one team, indexed by player id, and shows a "no players" placeholder
  * label while the team has none. addPlayer builds a fresh slot with the screen configuration's
- * readiness and team-change flags, records it and re-sorts the children by player. removePlayer
- * and clearPlayers bring the placeholder back once the map is empty.
+ * readiness and team-change flags, records it and re-sorts the children by player. Adding a
+ * player id that is already listed replaces that player's slot, on screen as well as in the map.
+ * removePlayer and clearPlayers bring the placeholder back once the map is empty.
  */
 package com.a2.prj1990.client.widget.lobby;
 
@@ -34,7 +35,8 @@
     private final LobbyScreenConfiguration config;
 
     /**
-     * Decides who is in the team; findPlayer, getSlots and removePlayer read only this map.
+     * Decides who is in the team; findPlayer, getSlots and removePlayer read only this map. Every
+     * slot in it is also shown in the list, and no slot outside it is.
      */
     private final Map<Integer, PlayerSlot> slotsByPlayerId;
     private final Container<Label> emptyPlaceholder;
@@ -76,8 +78,12 @@
             f2();
         }
         // A second add for the same id replaces the map entry, so findPlayer and removePlayer
-        // reach only the newer slot.
-        slotsByPlayerId.put(dataUnit.getPlayerId(), slot);
+        // reach only the newer slot. The slot it replaces leaves the list too, so the team never
+        // shows two slots for one player or a slot that no lookup can reach.
+        PlayerSlot replaced = slotsByPlayerId.put(dataUnit.getPlayerId(), slot);
+        if (replaced != null) {
+            n2(replaced);
+        }
         a2(slot);
         // order the slots by the player each one shows
         l2().sort(new PlayerOrderComparator<b_2>(TeamPlayerList::playerOf));
